The search click listener treats its action id loosely. Only 0 means "cancel search", and every other number quietly acts as "clear text". A mistyped or stale id therefore wires a button to the wrong behaviour without any warning.

The clear action also fires even when the search field is already empty. It sends a "clear search" analytics event for a click that cleared nothing, and it rewrites an empty field.

Wanted:
- The two supported actions have names callers can use.
- Unknown ids are refused as soon as a listener is built.
- Clearing an already-empty field does nothing.

Today the listener is built with a `SearchController` and an int `actionId`. `onClick` switches on that id. `case 0` sends the "home_search_cancel_click" analytics event, calls `controller.resetSearch()` and then `controller.callback.onSearchCancelled()`. Everything else lands in `default`. That branch sends "home_clear_search_click", looks up `controller.searchEditText` (throwing the uninitialized-property exception if it is null), and sets the text to an empty string. The constructor stores whatever id it gets, and its comment says as much: any value other than 0 clears the text.

I see two weaknesses here.

The first is the open-ended `default`. The controller wires the back button with id 0 and the delete button with id 1. Nothing stops someone from passing 2, or −1, or an id meant for some other listener. Any of those silently becomes "clear text", and the mistake only surfaces as odd button behaviour at runtime. The literal ids are also meaningless at the call sites.

The second is that the clear branch does not look at the field before acting. With an empty field, the click still starts an analytics thread reporting a clear, and it still calls `setText("", EDITABLE)`. That call probably notifies the field's text listeners, which in this controller likely drive the search itself, so an empty click can re-run work for no reason.

My plan has four parts:
- Introduce two public int constants, `ACTION_CANCEL_SEARCH` = 0 and `ACTION_CLEAR_TEXT` = 1. They keep the same numeric values, so the existing calls with 0 and 1 still compile and behave the same.
- Have the constructor reject anything else with an `IllegalArgumentException` naming the bad id.
- In `onClick`, use the constants as case labels.
- Make the clear action an explicit `case ACTION_CLEAR_TEXT`, and turn `default` into an `IllegalStateException`. It is unreachable given the constructor check, but it keeps the switch honest if the check is ever loosened.

I prefer failing in the constructor over failing in `onClick`. The error then points at the line that wired the button, not at a later tap. I considered an enum, but it would break the int-taking constructor that the controller calls. The constants keep the signature intact.

For the empty case, I reorder the clear branch:
- Fetch `searchEditText` and do the uninitialized check first.
- If `searchEditText.length() == 0`, return immediately.
- Otherwise send the analytics event and clear the text as before.

`length()` is a plain `TextView` method, so nothing new is needed beyond what the file already imports. One side effect is that when `searchEditText` is uninitialized, the exception is now thrown before the analytics thread starts rather than after. That path is already a crash, so the ordering change is harmless.

The cancel branch stays as it is. It still sends its event, resets, and then notifies the callback in that order, even though `resetSearch` probably clears the field too. Cancelling is a meaningful action regardless of field content.

Some examples of the behaviour before and after:
- `actionId` 1, field holds "cat". Before and after, one "home_clear_search_click" event is sent and the field becomes "".
- `actionId` 1, field is empty. Before, an event is sent and `setText("")` runs. After, the click returns without either.
- `actionId` 2. Before, the listener is built and acts as a clear. After, construction throws `IllegalArgumentException` with "Unknown search action id: 2".
- `actionId` 0. Unchanged.

The comments that would become false need updating: the class-level flow description ("Any other action clears the search text") and the constructor comment. I also add a short comment explaining the empty check.

Tests should pin down:
- Construction with 0 and with 1 succeeds, and with 2 or −1 throws.
- A clear click on a non-empty field empties it and emits exactly one analytics event.
- A clear click on an empty field leaves it untouched and emits nothing.
- The cancel click still calls `resetSearch` before `onSearchCancelled`.

@@ -17,17 +17,27 @@
  * Flow:
  * 1. Emit analytics for the user action
  * 2. Action 0 resets the search and notifies the callback that search was cancelled
- * 3. Any other action clears the search text
+ * 3. Action 1 clears the search text, unless the field is already empty
+ * 4. Any other action id is rejected when the listener is constructed
  *
  * File structure:
  * - [SearchController]: owns the search widgets and reset operations
  */
 public final class SearchClickListener implements View.OnClickListener {
+    /** Action id for the back button: resets the search and notifies the callback. */
+    public static final int ACTION_CANCEL_SEARCH = 0;
+
+    /** Action id for the delete button: clears the search text only. */
+    public static final int ACTION_CLEAR_TEXT = 1;
+
     /**
-     * Action 0 cancels search; any other value clears the search text.
+     * Action 0 cancels search; action 1 clears the search text. Any other value is rejected.
      */
     public SearchClickListener(SearchController controller, int actionId) {
         super();
+        if (actionId != ACTION_CANCEL_SEARCH && actionId != ACTION_CLEAR_TEXT) {
+            throw new IllegalArgumentException("Unknown search action id: " + actionId);
+        }
         this.actionId = actionId;
         this.controller = controller;
     }
@@ -38,7 +48,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
-            case 0:
+            case ACTION_CANCEL_SEARCH:
                 {
                     SearchController controller = this.controller;
                     Intrinsics.checkNotNullParameter(controller, "this$0");
@@ -52,22 +62,30 @@
                     controller.callback.onSearchCancelled();
                     return;
                 }
-            default:
+            case ACTION_CLEAR_TEXT:
                 {
                     SearchController controller = this.controller;
                     Intrinsics.checkNotNullParameter(controller, "this$0");
-                    ArrayList list = new ArrayList<>();
-                    new Thread(new AnalyticsEvent("home_clear_search_click", 0, null, list, null)).start();
                     EditText searchEditText = controller.searchEditText;
                     if (searchEditText == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("searchEditText");
                         throw null;
                     }
+                    // Nothing to clear: skip the analytics event and avoid rewriting an empty
+                    // field, which would needlessly notify its text listeners.
+                    if (searchEditText.length() == 0) {
+                        return;
+                    }
+                    ArrayList list = new ArrayList<>();
+                    new Thread(new AnalyticsEvent("home_clear_search_click", 0, null, list, null)).start();
                     // Clears only the text; the search stays open and the callback is not
                     // notified.
                     searchEditText.setText("", TextView.BufferType.EDITABLE);
                     return;
                 }
+            default:
+                // The constructor accepts only the two known action ids.
+                throw new IllegalStateException("Unknown search action id: " + this.actionId);
         }
     }
 }
